Tapping a discover or recent term chip always replaces the whole search field, so a query the user has typed is lost when they only wanted to narrow it. Code that sets up the click listener should be able to opt in to having the chip's text added after the existing query, separated by one space. Whitespace around the query is dropped, and an empty field simply receives the term. A term already present as whole words, ignoring case, is not added again. Listeners created as they are today must keep replacing the text, and other click codes are unaffected.

For codes 0 and 1, `ViewClickDispatcher` takes the text of the clicked `Chip`, sets `hasPendingSearch` to true and calls `setText(text)` on `cetSearch`. Nothing reads what the field holds before that call. The chip's text therefore always becomes the whole query, whatever the user has typed.

That suits someone starting a new search, but not someone refining one. If the field holds "blue vase" and the user taps a chip reading "ceramic", the field ends up as "ceramic" and the two typed words are gone. The constructor accepts only `target` and `type`, so whoever creates the listener has no way to ask for anything else. I want that choice to exist without altering what current listeners do.

The obvious alternative is another number for `type`, because `type` already selects the action. I decide against it for two reasons. The `else` branch treats every unlisted code as a request to dismiss a view, so claiming a new number would change the meaning of a value that is valid today. There are also two chip branches, each casting `primaryDep` to a different callback class, so I would need two new codes for one idea. An optional constructor parameter, `appendTerm`, expresses the choice once and applies to both branches.

The parameter defaults to false. `SellerCardBinderDelegate` creates its chip listeners with just `this` and 0 or 1, and `MixedItemAdapter` and `PublicProfileFragment` also pass two arguments, so these calls still compile and keep replacing the text. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it. No screen changes behaviour until a caller passes true.

The decision about the resulting text is the same for both branches, so it goes into one private function, `searchTextAfterClick`, which receives the field and the chip's term and returns a string. I leave `val fragment = listener.fragment` and the `hasPendingSearch` assignment in the branches, because the fragment comes from two different callback types and I would have to check that they declare the same fragment type before sharing more. Keeping the assignment there also preserves the documented order: the flag is set before `setText`, so anything reacting to the text change already sees it.

With `appendTerm` false, the function returns the term untouched, without even reading the field, so "ceramic" still replaces "blue vase". With it true, the same tap gives "blue vase ceramic". The current text is trimmed first, so "blue vase " with a trailing space gives the same result and not a double space. If the field is empty or holds only whitespace, the term is returned exactly as in the default case.

Repeated taps need care, since a user can easily tap the same chip twice and would otherwise get "blue vase ceramic ceramic". I check whether the term is already present, ignoring case, after padding both strings with a space at each end. The padding restricts the match to whole words: with "cartoon" in the field, the chip "art" still gives "cartoon art", whereas "Ceramic vase" stays as it is when "ceramic" is tapped. The comparison is deliberately simple, so a word followed by a comma counts as different from the same word without one. A chip whose text is blank adds nothing to a non-empty query.

When the term is already there, I still call `setText` with the current text instead of returning early. `hasPendingSearch` has just been set to true, and skipping the text change could leave that flag set with nothing to act on it; the code that consumes it is probably a text watcher, which I would still confirm. Going through `setText` in every case means each tap produces one text change, just as now. I do not touch the cursor position either, because moving it is a separate question that applies equally to the replacing behaviour.

Tests should cover both chip codes, because each branch calls the function separately. For each code, a two-argument listener must turn "blue vase" into "ceramic", and an appending one must produce "blue vase ceramic". Further cases worth pinning down are an empty field, trailing whitespace, a second tap on the same chip, a difference in case only, and the "cartoon" and "art" pair. One test should also assert that `hasPendingSearch` is already true when the text change arrives, including when the term was present beforehand.

@@ -2,7 +2,9 @@
  * Routes clicks for several screens through one listener, where type picks both the action and how
  * target is cast, so a target of the wrong kind throws ClassCastException. Codes 0 and 1 copy a
  * chip's text into a search field, 2 forwards a link click, 3 opens search for a creator, 4 runs a
- * lambda, 5 toggles video playback, and any other code dismisses a view.
+ * lambda, 5 toggles video playback, and any other code dismisses a view. The chip's text replaces
+ * the search field's content unless appendTerm is set, in which case it is added after the query
+ * that is already there.
  */
 package com.walletconnect
 
@@ -19,7 +21,17 @@
 import io.vallazo.ui.user.preview.publicProfile.PublicProfileFragment
 import ly.img.android.pesdk.ui.panels.VideoTrimToolPanel
 
-class ViewClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the action works on, cast according to [type]
+ * @param type the code that picks the action
+ * @param appendTerm for codes 0 and 1, whether the chip's text is added to the current query
+ * instead of replacing it; all other codes ignore it
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val appendTerm: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -29,14 +41,16 @@
                 // hasPendingSearch is set before setText, so anything reacting to the text change
                 // already sees it set.
                 fragment.hasPendingSearch = true
-                (fragment.binding.cetSearch as CustomDrawableClickForEditText).setText(text)
+                val searchField = fragment.binding.cetSearch as CustomDrawableClickForEditText
+                searchField.setText(searchTextAfterClick(searchField, text))
             }
             1 -> {
                 val listener = (target as SellerCardBinderDelegate).primaryDep as RecentTermCallback
                 val text = (v as Chip).text.toString()
                 val fragment = listener.fragment
                 fragment.hasPendingSearch = true
-                (fragment.binding.cetSearch as CustomDrawableClickForEditText).setText(text)
+                val searchField = fragment.binding.cetSearch as CustomDrawableClickForEditText
+                searchField.setText(searchTextAfterClick(searchField, text))
             }
             2 -> {
                 val holder = target as HorizontalImageViewHolder
@@ -83,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text the search field should hold after a chip with [term] is clicked: [term]
+     * itself, or with [appendTerm] the field's current query followed by [term].
+     */
+    private fun searchTextAfterClick(searchField: CustomDrawableClickForEditText, term: String): String {
+        if (!appendTerm) {
+            return term
+        }
+        val query = searchField.text?.toString().orEmpty().trim()
+        val addition = term.trim()
+        // The padding limits the match to whole words, so "art" does not count as present in
+        // "cartoon".
+        val alreadyPresent = " $query ".contains(" $addition ", ignoreCase = true)
+        return when {
+            query.isEmpty() -> term
+            // The unchanged query is still returned for setText, so every click causes a text
+            // change while hasPendingSearch is set.
+            addition.isEmpty() || alreadyPresent -> query
+            else -> "$query $addition"
+        }
+    }
 }
